Parts of CodeVerificationModel still read like Java translated into Kotlin. Each lazily created property is declared in one place and built in another. In sendVerification, a single mutable string is first the empty default and then the pin, so the reader must trace it to learn what is sent. Boolean values are boxed by hand, and the phone number observer is a full anonymous object. Please make this code say directly what it does. Public names and types, the values sent, the events posted and the moment the pin is read must stay as they are.

The model's behaviour is reasonable, but the way it is written hides that behaviour. Four habits cause this: Lazy fields that are wired by hand, a variable that changes its meaning halfway through, explicit calls to java.lang.Boolean.valueOf, and an anonymous Observer object around a very small calculation. All four have a direct Kotlin form, and this model already uses some of those forms, such as the elvis operator on the phone number in the observer.

The str variable in sendVerification matters most. It begins as "", replaces a null email, then replaces a null phone number, and finally is overwritten with the pin if the pin is not null. The call to registrationValidateVerificationPinCode then receives emailAddress, phoneNumber and str. Nothing in the name str says that the third argument is the pin, and a comment is needed to explain it. The arrangement is also fragile, because moving the pin assignment above the null checks would send the pin as the email or phone number of a user who lacks one.

I want each argument to state its own source and its own default. The call can take user.emailAddress ?: "", user.phoneNumber ?: "" and pinCode.value ?: "" directly. No local variables remain, so no ordering between assignments can go wrong. The comment then only has to say that missing values are sent as "", and it can keep its worked example.

Take a user with a null email and the phone number "123", and the pin "4567". Today emailAddress becomes "" through str, phoneNumber stays "123", and str then turns into "4567", so the request carries ("", "123", "4567"). With the elvis expressions the first argument is "" because the email is null, the second is "123" and the third is "4567". If the pin is null when the callback runs, the present code leaves str at "", and the new third argument is also "".

One detail must survive. The pin is read inside the getUser callback, not captured before it, so a pin that changes between the tap and the callback is sent in its newer form. It would be tempting to store the pin once at the top of sendVerification and reuse it, but that would change what is sent. I therefore keep the read inside the callback, and the comment that explains it stays as well.

The lazy properties are the second problem. For userRepository, pinCode and buttonEnabled there is a private Lazy field, a getter that returns its value, and an assignment in the init block far below. To learn that buttonEnabled starts as true, a reader has to find that assignment. Property delegation with by lazy is the language's own form of this pattern, and it puts the type, the name and the starting value together.

The simpler alternative is to build pinCode and buttonEnabled eagerly, since a MutableLiveData is cheap. I prefer to keep them lazy, because the aim is to express the existing design more clearly and not to revise it. The delegate uses the same lazy function with the same default thread-safety mode, so each object is still created once, on first read. The generated getters keep their names and types, which matters for the register verification binding and for the handlers in app.membership that hold this model.

The userRepository delegate needs some care about initialization order. Today its lambda reads the application property of the model, and the comment above init warns that this property must be assigned before the first access. In a delegate expression the name application resolves to the constructor parameter, which the lambda captures. It is the same object that init assigns to the property, so the same application context reaches UserRepository.getInstance. The ordering rule no longer applies, so its comment has to go, and a short comment beside the delegate explains which application is meant.

The repository is still obtained during construction, because init passes userRepository.user to addSource. The existing comment on the property therefore remains correct. The delegates themselves are set up where the properties are declared, which comes before the init block runs, so they are ready when addSource needs the repository.

The explicit boxing adds nothing. Kotlin boxes a Boolean whenever it goes into a generic type such as MutableLiveData<Boolean> or ArchitectureEvent<Boolean>, so false and true can be written as literals. The clearest gain is in sendVerificationRequest, where posting one false event to _verificationRequestSent is spread over seven lines. I replace the matching setValue calls with assignments to value, which call the same setter. The labelled this on those lines can go too, because a lambda does not introduce a this of its own here.

The error branches keep their conditions. In sendVerificationRequest, a 400 whose message contains tooManyRequestsResponse still posts false to _verificationRequestSent, while a 429 with the same text still goes to _genericError with errorMessagesId. In both methods the button is still enabled again before either event is posted. In sendVerification, the substring test against verificationFailedResponse is unchanged, so it still decides between _codeIsValid and _genericError.

The observer on the repository's user becomes a lambda passed to the Observer constructor function. I keep the explicit type Observer<User?> instead of giving addSource a bare lambda, because the nullable parameter is deliberate: the code handles a null user, and a bare lambda could infer a non-null one. Inside it, the two locals that only alias descriptionPhoneNumber and the resources disappear. For a template such as "Code sent to %@", a null user gives "Code sent to " and the phone number "123" gives "Code sent to 123", exactly as now.

The onVerificationSuccess failure callback has the same boxed true and the same setter style, so it should follow the rest. It enables the button and then posts the generic error, in that order, and I keep both the order and the values. Leaving this one callback in the old form would make the model inconsistent for no benefit.

Tests should pin the behaviour that a careless rewrite would break. One test should check the three arguments for a user whose email and phone number are both null, and another should change pinCode before the getUser callback fires and expect the newer pin. A third should read buttonEnabled on a fresh model and expect true. The 400 and 429 cases deserve one check each, and so does the description text for a null user. These need a controllable UserRepository, and because it comes from getInstance, how to substitute it still has to be checked.

@@ -41,16 +41,15 @@
      * The repository is obtained on the first read of userRepository, and the init block reads it
      * when wiring descriptionPhoneNumber, so it is in fact obtained during construction.
      */
-    private val userRepositoryLazy: Lazy<UserRepository>
-    val userRepository: UserRepository
-        get() = userRepositoryLazy.value
+    val userRepository: UserRepository by lazy {
+        // This is the constructor parameter, so the order of assignments in init does not matter.
+        UserRepository.getInstance(application.getApplicationContext())
+    }
 
     private val _codeIsValid: MutableLiveData<ArchitectureEvent<Boolean>>
     val codeIsValid: MutableLiveData<ArchitectureEvent<Boolean>>
         get() = _codeIsValid
-    private val pinCodeLazy: Lazy<MutableLiveData<String>>
-    val pinCode: MutableLiveData<String>
-        get() = this.pinCodeLazy.value
+    val pinCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Kept as a MediatorLiveData but exposed as MutableLiveData; its events carry string resource
      * ids, not text.
@@ -61,9 +60,10 @@
     private val _verificationRequestSent: MutableLiveData<ArchitectureEvent<Boolean>>
     val verificationRequestSent: MutableLiveData<ArchitectureEvent<Boolean>>
         get() = _verificationRequestSent
-    private val buttonEnabledLazy: Lazy<MutableLiveData<Boolean>>
-    val buttonEnabled: MutableLiveData<Boolean>
-        get() = this.buttonEnabledLazy.value
+    // The button starts enabled, so the first tap is accepted.
+    val buttonEnabled: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = true }
+    }
     val descriptionPhoneNumber: MediatorLiveData<String>
 
     fun sendVerification(verificationFailedResponse: String) {
@@ -72,40 +72,27 @@
         if (!Strings.isNullOrEmpty(this.pinCode.getValue())) {
             // Stays disabled until a failure re-enables it; a successful verification leaves it
             // disabled unless the later fetchUser call fails.
-            this.buttonEnabled.setValue(java.lang.Boolean.valueOf(false))
+            buttonEnabled.value = false
             val errorListener = Response.ErrorListener { error ->
                 val apiError = ErrorHandler.toGenericApiError(error)
-                this@CodeVerificationModel.buttonEnabled.setValue(java.lang.Boolean.valueOf(true))
+                buttonEnabled.value = true
                 // This is a plain substring test, so any server message containing the caller's
                 // text counts as a wrong code.
                 if (apiError.responseMessage.contains(verificationFailedResponse)) {
-                    this@CodeVerificationModel._codeIsValid.setValue(ArchitectureEvent(java.lang.Boolean.valueOf(false)))
+                    _codeIsValid.value = ArchitectureEvent(false)
                 } else {
-                    this@CodeVerificationModel._genericError.setValue(ArchitectureEvent(apiError.errorMessagesId))
+                    _genericError.value = ArchitectureEvent(apiError.errorMessagesId)
                 }
             }
             this.userRepository.getUser { user: User ->
-                val repository = this@CodeVerificationModel.userRepository
-                var emailAddress: String? = user.emailAddress
-                // str first serves as the empty default for email and phone and then holds the
-                // pin; for example, a null email, phone "123" and pin "4567" send ("", "123",
-                // "4567").
-                var str = ""
-                if (emailAddress == null) {
-                    emailAddress = str
-                }
-                var phoneNumber: String? = user.phoneNumber
-                if (phoneNumber == null) {
-                    phoneNumber = str
-                }
+                // A missing email or phone number is sent as ""; for example, a null email, phone
+                // "123" and pin "4567" send ("", "123", "4567").
                 // The pin is read again when the callback runs instead of reusing the value
                 // checked above, and a null value sends an empty string.
-                val value: String? = this@CodeVerificationModel.pinCode.getValue()
-                if (value != null) {
-                    str = value
-                }
-                repository.registrationValidateVerificationPinCode(
-                    emailAddress, phoneNumber, str,
+                userRepository.registrationValidateVerificationPinCode(
+                    user.emailAddress ?: "",
+                    user.phoneNumber ?: "",
+                    pinCode.value ?: "",
                     { verifiedUser: User -> onVerificationSuccess(verifiedUser) },
                     errorListener
                 )
@@ -114,24 +101,18 @@
     }
 
     fun sendVerificationRequest(tooManyRequestsResponse: String) {
-        this.buttonEnabled.setValue(java.lang.Boolean.valueOf(false))
+        buttonEnabled.value = false
         val errorListener = Response.ErrorListener { error ->
-            this@CodeVerificationModel.buttonEnabled.setValue(java.lang.Boolean.valueOf(true))
+            buttonEnabled.value = true
             val apiError = ErrorHandler.toGenericApiError(error)
             // Both the 400 status and the message match are required; for example, a 429 carrying
             // the same text goes to genericError instead.
             if (apiError.statusCode == 400 && apiError.responseMessage
                     .contains(tooManyRequestsResponse)
             ) {
-                this@CodeVerificationModel._verificationRequestSent.setValue(
-                    ArchitectureEvent(
-                        java.lang.Boolean.valueOf(
-                            false
-                        )
-                    )
-                )
+                _verificationRequestSent.value = ArchitectureEvent(false)
             } else {
-                this@CodeVerificationModel._genericError.setValue(ArchitectureEvent(apiError.errorMessagesId))
+                _genericError.value = ArchitectureEvent(apiError.errorMessagesId)
             }
         }
         // A null email is sent as "", and success is handled by a VerificationSentHandler that
@@ -157,8 +138,8 @@
             user,
             { fetchedUser: User -> updateAPIOfSuccessfulLogin(fetchedUser) },
             { apiError ->
-                this@CodeVerificationModel.buttonEnabled.setValue(java.lang.Boolean.valueOf(true))
-                this@CodeVerificationModel._genericError.setValue(ArchitectureEvent(apiError.errorMessagesId))
+                buttonEnabled.value = true
+                _genericError.value = ArchitectureEvent(apiError.errorMessagesId)
             }
         )
     }
@@ -171,21 +152,11 @@
         this.communityHelper.updateAPIOfSuccessfulLogin(user, LoggedInSaveAction(this, user), LoginFailureHandler(this, user))
     }
 
-    /**
-     * The userRepositoryLazy initializer reads the application field, so that field is assigned
-     * before the first userRepository access in the addSource call below.
-     */
     init {
-        this.pinCodeLazy = lazy { MutableLiveData<String>() }
-        // The button starts enabled, so the first tap is accepted.
-        this.buttonEnabledLazy = lazy { MutableLiveData<Boolean>().apply { value = true } }
         this.application = application
         this.preferences = AppPreferences.getInstance(application.getApplicationContext())
         this.communityHelper = CommunityHelper(application)
         this.communityProxy = CommunityProxy.getInstance(application.getApplicationContext())
-        this.userRepositoryLazy = lazy {
-            UserRepository.getInstance(this@CodeVerificationModel.application.getApplicationContext())
-        }
         this._codeIsValid = MutableLiveData()
         this._genericError = MediatorLiveData()
         this._verificationRequestSent = MutableLiveData()
@@ -194,17 +165,13 @@
         // the text updates only while the screen observes descriptionPhoneNumber.
         this.descriptionPhoneNumber.addSource(
             this.userRepository.user,
-            object : Observer<User?> {
-                override fun onChanged(user: User?) {
-                    val descriptionPhoneNumber = this@CodeVerificationModel.descriptionPhoneNumber
-                    val resources = this@CodeVerificationModel.application.getResources()
-                    val phoneNumber = user?.phoneNumber ?: ""
-                    // Replaces every "%@" with the number; a null user or phone number gives "",
-                    // so "Code sent to %@" becomes "Code sent to ".
-                    descriptionPhoneNumber.setValue(
-                        resources.getString(R.string.introduce_id).replace("%@", phoneNumber)
-                    )
-                }
+            Observer<User?> { user ->
+                val phoneNumber = user?.phoneNumber ?: ""
+                // Replaces every "%@" with the number; a null user or phone number gives "",
+                // so "Code sent to %@" becomes "Code sent to ".
+                descriptionPhoneNumber.value = application.getResources()
+                    .getString(R.string.introduce_id)
+                    .replace("%@", phoneNumber)
             }
         )
     }
